In the EPUB menu dialog, each stored book's row shows the raw book title followed by the file size. When the title is missing, the row reads "null" before the size. When it is empty or only spaces, the row shows nothing but a size in parentheses. A title with line breaks or tabs carries them into the row. Users then can't tell what they are opening or removing. Every row on both tabs should have a readable single-line name, with "EPUB" standing in when there is no usable title. Ordinary titles should read as they do now.

Both tabs build a book row's text the same way: `book.title`, then a space, then the `HomeContent.formatFileSize` result in parentheses. Nothing looks at the title before it is joined. A book title is probably taken from the EPUB's own metadata or from a stored entry, and neither promises a tidy string, so whatever sits in the field goes straight to `MenuItems.menuItem`.

Three kinds of title go wrong. A null title is turned into the word "null" by Java string concatenation, which looks like a book with that name. An empty or all-space title leaves a row that is only a size. A title with a newline, tab or run of indentation inside it, which is easy to get from wrapped XML text, passes those characters into the row. This matters more than cosmetics, because each row also carries a `RemoveItemAction`, and a user should know which book is about to go.

Suppose the size text comes out as "2 MB". With a title of "Moby\n   Dick" the present expression gives "Moby", a line break, three spaces and then "Dick (2 MB)". With the new label it gives "Moby Dick (2 MB)". With a title of three spaces the present text is four spaces and "(2 MB)", and the new text is "EPUB (2 MB)". A null title changes from "null (2 MB)" to "EPUB (2 MB)". A plain "Emma" gives "Emma (2 MB)" under both.

I put the rule in one private static method, `bookLabel`, and have both rows call it. The two expressions are identical today, so repairing them separately would invite one tab to drift from the other. Cleaning the title where books are stored is the other option, but it would leave entries that are already saved unrepaired and would alter stored data for what is a display problem. The `LocalBook` handed to `LambdaAction` and `RemoveItemAction` therefore stays the very same object, and only the text passed to `menuItem` differs.

For the fallback I want something that tells the user what the row is without needing a new translated resource, since the change should stay within this class. "EPUB" is a format name that reads the same in any language, and the size beside it still helps a little to tell rows apart. Two untitled books of the same size will still look alike. I accept that, because I see no other field of the book used here that I could rely on.

A bare `trim()` would settle the blank case but not the inner line breaks, so I walk the characters once. Whitespace and ISO control characters set a pending space, which is written only when another kept character follows, so leading and trailing gaps disappear and inner runs become one space. No-break spaces need care. `Character.isWhitespace` is false for them, so they stay in the title, where typography may depend on them, but `Character.isSpaceChar` is true, so a title made only of them still falls back to "EPUB".

There is one small visible effect beyond the broken rows: a title with doubled ordinary spaces or spaces at either end now shows them collapsed or dropped. That follows from the same rule and seems right for a one-line label. Invisible format characters such as a zero-width space are not treated as blank. Going after those would mean a wider character policy than this menu needs. Very long titles are not shortened either, and how `menuItem` lays those out is a separate question.

A test should pin the label for null, empty, spaces only, no-break spaces only, an inner newline with indentation, and leading and trailing whitespace, plus an ordinary title that must come through untouched. It should also check that the save tab and the open tab give the same text for the same book. The file's opening comment and the comment above the open tab's row should describe the tidied title too, because the latter currently says the row's text is simply the book title followed by the size.

@@ -5,7 +5,8 @@
  * selected index lives in a remembered state that starts at 0, and each tab's click action is a
  * SelectIndexAction built from that tab's index and that state. Tab 0 lists a new-EPUB item and
  * then every stored LocalBook, wired to onNewEpub; tab 1 does the same with onOpenEpub. Each book
- * row also gets a RemoveItemAction that rewrites the stored list and epubsState.
+ * row also gets a RemoveItemAction that rewrites the stored list and epubsState. Its text comes
+ * from bookLabel, which keeps the title on one line and names a book that has no usable title.
  */
 package app.dialog;
 
@@ -72,6 +73,37 @@
         this.scope = scope;
         this.state = state;
         this.onOpenEpub = onOpenEpub;
+    }
+
+    /**
+     * Text of a book row: the title on one line, then the HomeContent.formatFileSize result in
+     * parentheses. A run of whitespace or control characters inside the title becomes one space,
+     * and is dropped at either end. A title that is null, empty or only spaces reads "EPUB".
+     */
+    private static String bookLabel(HomeContent homeContent, LocalBook book) {
+        String rawTitle = book.title == null ? "" : book.title;
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean hasText = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char ch = rawTitle.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // Nothing is pending before the first kept character, so a leading gap vanishes.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(ch);
+            // A no-break space is kept as it is, but does not count as text on its own.
+            if (!Character.isSpaceChar(ch)) {
+                hasText = true;
+            }
+        }
+        String title = hasText ? cleaned.toString() : "EPUB";
+        return title + " (" + HomeContent.formatFileSize(homeContent, book.size) + ")";
     }
 
     @Override
@@ -274,11 +306,11 @@
                                 // The books come from epubs.getValue() on each run of h, so a list
                                 // written back by RemoveItemAction is what the next run shows.
                                 for (LocalBook book : (Iterable<LocalBook>) epubs.getValue()) {
-                                    // A row's text is the book title followed by the
-                                    // HomeContent.formatFileSize result in parentheses.
+                                    // A row's text is the bookLabel result: the tidied title and
+                                    // the file size in parentheses.
                                     // LambdaAction kind 7 ties the row to onOpenEpub, and
                                     // RemoveItemAction kind 1 removes the book.
-                                    MenuItems.menuItem(book.title + " (" + HomeContent.formatFileSize(homeContent, book.size) + ")", true, new LambdaAction(openLauncher, book, scope, 7),
+                                    MenuItems.menuItem(bookLabel(homeContent, book), true, new LambdaAction(openLauncher, book, scope, 7),
                                             new RemoveItemAction(homeContent, book, epubs, 1), composer, 48, 0);
                                 }
                                 composer.q(false);
@@ -292,7 +324,7 @@
                             MenuItems.menuItem(x0.c_2.C(R.string.new_epub_or_from_picker, composer), false, new ClickActionLambda(newLauncher = onNewEpub, 13, scope),
                                     null, composer, 48, 8);
                             for (LocalBook book : (Iterable<LocalBook>) epubs.getValue()) {
-                                MenuItems.menuItem(book.title + " (" + HomeContent.formatFileSize(homeContent, book.size) + ")", true, new LambdaAction(newLauncher, book, scope, 6),
+                                MenuItems.menuItem(bookLabel(homeContent, book), true, new LambdaAction(newLauncher, book, scope, 6),
                                         new RemoveItemAction(homeContent, book, epubs, 0), composer, 48, 0);
                             }
                             composer.q(false);
